The collection list is fetched only once, when the screen is created. Tapping an item opens a house detail screen, and that is probably where a customer removes an item from their collection. Coming back shows the old list unchanged, so removed items still appear until the screen is closed and opened again. The list should reload whenever the customer comes back from a detail screen. The reload should not throw them back to the top of a long list; it should stay near where they were.

Right now `requestCustFavList` runs once, from `onCreate`. On a "0000" reply, `initCustFavList` builds a new `MyCollectionAdapter` over `response.getRspList()`, sets it on the list view, and attaches a click listener. The listener opens `ZuFangHouseDescActivity` or `ErShouHouseDescActivity` with plain `startActivity`. Nothing in this class notices when that screen closes. The detail screens probably let the customer change the favourite state of the house they show, so the collection can change under a list that never asks for it again.

The screen already has everything it needs to refresh: `requestCustFavList` clears its params, posts the stored customer id, and on success rebuilds both the adapter and the click handler from the same response. So the fix is mostly about when to call it again.

I could reload from `onRestart` or `onResume`. Both would also fire when the customer merely switches apps and comes back, and `onResume` fires during the first start right after `onCreate`. That would send two requests on every open. Robolectric's `setup()` drives create, start and resume, and a second request there would change what the existing failure test sees. Instead I launch the detail screen with `startActivityForResult` under a request code owned by this class, and I reload in `onActivityResult` when that code comes back.

I ignore the result code. The detail screens are probably not written to set a result, so they will mostly report `RESULT_CANCELED`. Waiting for `RESULT_OK` would in practice never refresh. The `onCreate` path and the test's `setup()` never deliver an activity result, so the first load stays a single request as before. One small edge case: if the system destroys this activity while the detail screen is up, the recreated screen loads once from `onCreate` and once more from `onActivityResult`. Both return the same data, so I accept that.

A plain reload would call `setAdapter` again, and that puts the list back at its first row. After removing something from the middle of a long collection, that is annoying. So `initCustFavList` reads `getFirstVisiblePosition()` before swapping the adapter. After setting it, it calls `setSelection` with that position, clamped to `getCount() - 1`, and skips the call when the list is empty. On the first load the list has no adapter yet, so the position is 0, and selecting row 0 changes nothing.

Two examples. Say the collection holds five items, the top visible row is position 3, the customer opens that item and un-collects it. Today they return to the same five rows, including the removed one, and tapping it still opens its detail page. After the change the list is fetched again, four items come back, and the selection becomes min(3, 3) = 3, which is the row that followed the removed one. If instead the top row was 4 and the new list has four entries, the clamp gives min(4, 3) = 3, the last row, not an invalid index.

A reload behaves like the first load in every other respect. It shows the progress dialog in `onStart`, closes it on success or failure, and shows the request-failure toast on network errors. On a reply other than "0000", only the server message is shown and the adapter is not touched. The customer then keeps the previous entries, not an empty list, so the comment that says the list is left empty needs correcting. The header comment should also mention the refresh on return. The `CUST_STATE` and `CUST_ID` preferences are still read when the list is built, which now happens again after each return. A change of login state would therefore be picked up too.

To pin this down, a Robolectric test can build the activity and answer the first request with a list. It then fires `onActivityResult` with this class's request code and checks that a second post to getCustFavList goes out, and that a shorter reply shrinks the list. It should also check that `setup()` alone still produces exactly one request. Finally, clicking an item should now produce a started activity with a request code, not a plain start.

@@ -2,7 +2,8 @@
  * Shows the logged-in customer's saved items: on create it posts the customer id stored at login,
  * and on a "0000" reply it fills the list with an adapter over the returned list. Tapping an item
  * opens one of two detail screens, chosen by item type, and passes along the item id and the
- * stored customer state.
+ * stored customer state. Coming back from a detail screen reloads the list, so items removed there
+ * no longer show, and keeps the list near the row that was on top.
  */
 package com.wj.jiashen.activity;
 
@@ -31,6 +32,9 @@
 	
 	private MyCollectionAdapter myCollectionAdapter;
 	
+	/** 打开详情页的请求码，返回时刷新收藏列表 */
+	private static final int REQUEST_ITEM_DESC = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,16 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A detail screen may add or remove the item from the collection and is not expected to
+		// set a result, so the list is asked for again whatever the result code is.
+		if (requestCode == REQUEST_ITEM_DESC) {
+			requestCustFavList();
+		}
+	}
+	
 	/** 我的收藏列表 */
 	private void requestCustFavList() {
 		clearParams();
@@ -71,7 +85,8 @@
 				CommUtil.closeProgress();
 				if (response != null && "0000".equals(response.getRspCode())) {
 					// The list and its click handler are built only on success; other replies show
-					// the server's message and leave the list empty.
+					// the server's message and leave the list as it was: empty on the first load,
+					// the previous entries on a reload.
 					initCustFavList(response);
 				} else if (response != null) {
 					ToastUtil.showLong(MyCollectionActivity.this, response.getRspDesc());
@@ -104,8 +119,15 @@
 	private void initCustFavList(final MyCollectionInfo response){
 		// The adapter and the click handler share response.getRspList(), so a clicked position
 		// indexes the same element the row shows.
+		// Remember the top row so a reload after returning from a detail screen does not jump
+		// back to the start of the list.
+		int firstVisible=my_collection_listview.getFirstVisiblePosition();
 		myCollectionAdapter=new MyCollectionAdapter(this, response.getRspList());
 		my_collection_listview.setAdapter(myCollectionAdapter);
+		int count=my_collection_listview.getCount();
+		if(count>0){
+			my_collection_listview.setSelection(Math.min(firstVisible, count-1));
+		}
 		// Both preferences are read once when the list is built, not on each click.
 		final String CUST_STATE=ConfigurationData.getInstance().readSpDataString(this, "CUST_STATE", "");
 		final String custId=ConfigurationData.getInstance().readSpDataString(this, "CUST_ID", "");
@@ -131,7 +153,8 @@
 				}else{
 					intenet.setClass(MyCollectionActivity.this, ErShouHouseDescActivity.class);
 				}
-				startActivity(intenet);			
+				// Started for a result so that returning here reloads the collection.
+				startActivityForResult(intenet, REQUEST_ITEM_DESC);
 			}
 		});
 
